When the server answers a conversation's message GET without a messages array, every stored message of that conversation is deleted as stale, even though the server listed nothing. A reply with a null messages value fails outright with an unwrapped runtime error. Stored messages should only be pruned when the reply actually lists the conversation's messages. A missing or null list should leave them alone.

The handler builds the stale set before it parses anything. That set starts with every stored message whose conversation_local_id matches this conversation, and handleMessages strips out each id the server returns. After the object is read, a GET deletes whatever is left. This is only sound if a messages array was really read. If the reply object lacks the "messages" field, for example an error-shaped body or a reply that only carries status fields, the loop skips every field. The stale set stays full and deleteStaleRefs wipes the whole conversation locally.

A JSON null in the messages slot is worse in a different way. The name matches, so handleMessages runs, and its beginArray on a NULL token throws IllegalStateException. That is neither a JsonParseException nor an IOException, so it escapes the catch block without being wrapped in a HandlerException. The finally block still closes the reader.

Here is an example. Say messages 11, 12 and 13 are stored. A GET reply of {"status":"ok"} today leaves all three in the stale set and deletes them; with the fix, none are deleted. A reply of {"messages":null} today throws from beginArray; with the fix, the value is skipped and nothing is deleted. An explicit {"messages":[]} still deletes all three, because the server is saying the list is empty. {"messages":[{"id":12,...}]} still deletes 11 and 13, exactly as before.

The fix belongs in handleJson. I track whether a messages array was actually consumed, and I let the deletion condition require it alongside the GET check. For the null case I peek before dispatching and send a NULL token to skipValue, like any unknown field. I considered teaching handleMessages itself to accept null and report back. However, the conversation API also calls handleMessages and uses it as a statement with a reader it has positioned. Changing its contract would mean checking that caller too. Keeping the guard in handleJson leaves that path exactly as it is. The peek needs JsonToken, which comes from the same gson stream package the file already imports JsonReader from.

POST replies are unaffected: they never delete, and they still trim the stale set whenever an array is present. Saving behaviour for each listed message does not change. Tests should pin down four cases against a conversation with stored messages: a GET reply without the field deletes nothing; a GET reply with null deletes nothing and raises no exception; a GET reply with an empty array deletes everything; and a GET reply listing a subset deletes only the unlisted ones.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.evvinex.caredroid.careapp.service.executor.exception.ClientException;
 import com.evvinex.caredroid.careapp.service.executor.exception.ServerException;
 
@@ -213,20 +214,26 @@
 				// First loop
 				jsonReader.beginObject(); // Start of Json object
 
+				// Set once a messages array has actually been read; a reply without one, or with
+				// null in its place, tells nothing about which messages the server still holds.
+				boolean messagesListed = false;
 				while (jsonReader.hasNext()) { // Fields of the response object
 					final String name = jsonReader.nextName();
-					if (name.equals(Contract.Messages.MESSAGES_JSON_ARRAY)) {
+					if (name.equals(Contract.Messages.MESSAGES_JSON_ARRAY) && jsonReader.peek() != JsonToken.NULL) {
 						InboxMessagesHandler.handleMessages(content, jsonReader, gson, this.conversation, this.getSecondaryValue(),
 								staleMessages);
+						messagesListed = true;
 					}
 					else {
-						jsonReader.skipValue(); // Skip all unknown tags
+						// Skip all unknown tags, and a null messages value
+						jsonReader.skipValue();
 					}
 				}
 				jsonReader.endObject(); // End of Json object
 
-				// A POST reply still trims the stale set, but only a GET reply leads to deletion.
-				if (request.getMethod() == HttpRequest.Method.GET) {
+				// A POST reply still trims the stale set, but only a GET reply that listed the
+				// messages leads to deletion; without a list every stored message would look stale.
+				if (request.getMethod() == HttpRequest.Method.GET && messagesListed) {
 					ContentProcessor.deleteStaleRefs(content, InboxMessage.class, staleMessages);
 				}
 			} catch (final JsonParseException e) {
